The asset-allocation pie crashes the screen whenever the stored analysis lists more than two asset entries. The chart is only meant to use the first two, shown as Equity and Debt. Any extra entries should be ignored so the screen still renders, instead of throwing while the legend is built.

setupPortfolioChart copies every item of assetAllocation into assertType, allocation and colorCode, looping up to assetAllocation.length(). The colors list it builds later holds exactly two values, graph_blue_color and graph_green_color. The legend loop runs over assertType.size() and reads colors.get(i), so a third entry asks for colors.get(2). That throws IndexOutOfBoundsException.

populateAnalysis catches only JSONException, so the exception escapes. When the stored blob is drawn from the Runnable posted in onCreate, nothing catches it and the activity crashes. Since the bad data is stored, it would crash on every open for that client. The method's own comment already says it takes at most two asset entries, and the Equity and Debt text views only ever read allocation.get(0) and allocation.get(1). So the intent is clear and only the collection loop disagrees with it.

I cap the collection at Math.min(assetAllocation.length(), 2) in the loop that fills the three lists. Every later loop (pie entries, legend) is bounded by those lists' sizes, so the fix in one spot covers all of them. I considered bounding only the legend loop by colors.size(). That would still feed a third slice into the pie, recoloured by cycling, with a share that the Equity/Debt labels never explain. It would also leave the comment's promise untrue. Capping at the source keeps slices, legend and labels consistent.

For allocation ["60", "30", "10"], the current lines add three slices and then throw on the third legend entry. The new lines draw two slices showing 66.7 % and 33.3 %, labelled "Equity 60%" and "Debt 30%". For ["60", "40"] or a single ["100"], nothing changes. An empty array still gives no entries, because the count is 0.

A test should store a blob with three PortfolioAssetAllocation items and check that the activity starts and the Equity and Debt texts show the first two holdings.

@@ -422,8 +422,11 @@
         List<String> colorCode = new ArrayList<>();
         // Each item supplies asset_type, holding and color_code. color_code is read but the slices
         // use the two fixed colors below.
-        if (assetAllocation.length() != 0) {
-            for (int i = 0; i < assetAllocation.length(); i++) {
+        // Only the first two entries are used: slices and legend draw from a two-color list and
+        // the labels below name only Equity and Debt, so a third entry would overrun colors.
+        int entryCount = Math.min(assetAllocation.length(), 2);
+        if (entryCount != 0) {
+            for (int i = 0; i < entryCount; i++) {
                 assertType.add(assetAllocation.optJSONObject(i).optString("asset_type"));
                 allocation.add(assetAllocation.optJSONObject(i).optString("holding"));
                 colorCode.add(assetAllocation.optJSONObject(i).optString("color_code"));
